The ranking list loses track of which pages it holds when a load does not go cleanly. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats users already listed. If the very first load fails, a pull-up starts the ranking at page 2. Overlapping pull-ups can skip a page. A pull-up should always continue from what is on screen, whatever happened to earlier loads. One made while another load is still running should wait for that load instead of replacing it. Existing messages should stay as they are.

The ranking view keeps a single number, page, and uses it for two different things. It is the page that goes out with the next request, through setPage(page), and it is also meant to be the last page that returned data. Those two agree only when every load succeeds and no two loads overlap. The rest of the time the code has to repair the number afterwards, and the repairs do not cover every path.

The footer path shows the idea. onFooterRefresh raises page before sending, and two places lower it again: onNetworkCallback when the latest request fails, and getJsonDatas when the list comes back empty. Both repairs depend on isRefreshFooter, so they apply only to footer loads. A header pull or a call to refresh() writes page = 1 straight away, before anything has come back, and nothing restores the old value if that load fails or is empty.

Take a list with pages 1 to 3 loaded, which is 60 users at 20 per page. The user pulls down, page becomes 1, and the request fails. isRefreshFooter is false, so page stays 1, while the adapter still holds all 60 rows because it is cleared only when rows arrive. The next pull-up raises page to 2 and the reply is appended after row 60, so ranks 21 to 40 appear twice. An empty reply to the refresh leads to the same result, since it also leaves the adapter alone.

The first load has a quieter version of this. The view starts at page 1 and sends at once. If that fails, page remains 1 with nothing in the list, and a pull-up then asks for page 2. The ranking the user finally sees begins at rank 21, with nothing to suggest that the top is missing.

Overlapping pull-ups go wrong in the other direction. With page 2 loaded, two pulls in quick succession send page 3 and then page 4. The reply for page 3 is no longer mLastRequest, so it is dropped, and page 4 is appended right after page 2. Ranks 41 to 60 are never shown. If both fail, only the latest one steps back, so page settles at 3 although the list ends at 2, and the next pull asks for 4. Whether the pull-to-refresh widget allows a second footer pull while one is running still has to be checked, but this view should not depend on the answer.

I could patch the present scheme by remembering the old page before a refresh and restoring it on failure. That adds a third repair to the two already there, and each one has to know which kind of load it is undoing. It also leaves the overlap problem in place, because the number is still raised on the pull and not on the result. The cause is that one field describes both a wish and a fact, so I would rather split it.

I therefore keep two numbers. mLoadedPage is the last page whose rows are in the list, starting at 0, and it changes in exactly one place, when a non-empty reply is about to go into the adapter. mRequestedPage is the page the most recent request asks for. A footer pull sets mRequestedPage to mLoadedPage + 1, and a refresh sets it to FIRST_PAGE. Failure and emptiness then need no repair at all, because nothing was moved ahead of time.

Going through the first example again, mLoadedPage is 3 when the refresh is sent with mRequestedPage at 1. The failure leaves mLoadedPage at 3, so the next pull-up asks for page 4 and ranks 61 to 80 follow row 60. After a failed first load mLoadedPage is still 0, so a pull-up asks for page 1 and the list starts at the top. When a refresh succeeds, page 1 replaces the rows and mLoadedPage drops to 1, so the next pull-up asks for page 2, which is the same as today.

Splitting the numbers is enough to stop overlapping footer pulls from skipping a page, since both would ask for page 3. It would still send the same request twice, and a footer pull during a refresh would push the refresh aside, because only the latest request is honoured. The pager adapter that owns this view calls refresh() itself, so a refresh can be running while the user is scrolling at the bottom. I want the refresh to win there, so a footer pull returns early while any request is pending.

To know that something is pending, mLastRequest now goes back to null when its own reply arrives, with data or with a failure. The comparison has to be taken into a local, isLatest, before the field is cleared, because the decision to use the data still depends on it. The assignment in getInfoRequest stays ahead of the send, so a callback that arrived during the send itself would still find the right request in the field.

Ignoring the pull must not leave the footer spinning. The callback ends both animations for every reply, whichever request it belongs to, so the pending reply closes the footer as well. The remaining risk is a request that never calls back at all. Footer pulls would then stay blocked, but a header pull or refresh() is never held up and replaces the lost request. Failures probably always come through isNetworkException, though that is worth confirming in the network layer.

I keep isRefreshFooter, with a smaller job. It no longer takes part in paging and only decides whether an empty reply shows the toast about reaching the bottom. Deriving that from the page number looks tempting, but a footer pull on an empty list now asks for page 1, and an empty answer there should still tell the user something, while an empty refresh stays silent as it is now. The failure toast also keeps its condition: it appears for any failed reply, including one from a request that was replaced.

The two refresh entry points repeat the same reset before calling getNewPageData. Since the reset is now just the choice of page and the cleared flag, I move it into getNewPageData, which the first load also uses. onHeaderRefresh then differs from refresh() only by its statistic. Several comments describe the stepping back and forth, and they have to be rewritten along with the behaviour, or they would mislead the next reader more than having none.

Tests should pin the page sent after each awkward sequence. With three pages loaded, a refresh that fails or comes back empty must be followed by a request for page 4, and one that succeeds by page 2. A failed first load followed by a pull-up must ask for page 1. A failed page 3 must be asked for again as page 3. A pull-up during a pending load must send nothing, and a refresh during a pending footer load must send page 1, with the late footer reply leaving the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ranked users in a pull-to-refresh list, with a fixed panel at the bottom
  * whose image button opens the join page. The constructor builds the views and at once asks for
- * page 1. Pulling the header resets to page 1 and pulling the footer moves to the next page; each
- * request goes through NetworkManager with this view as its listener. onNetworkCallback uses only
- * the most recent request, replacing the adapter contents on page 1 and appending otherwise.
+ * page 1. Pulling the header asks for page 1 again and pulling the footer asks for the page after
+ * the last one in the list; each request goes through NetworkManager with this view as its
+ * listener. The page in the list and the page being asked for are kept apart, so a load that fails
+ * or comes back empty never changes where the next footer pull continues. onNetworkCallback uses
+ * only the most recent request, replacing the adapter contents on page 1 and appending otherwise.
  * display and hide switch the adapter and the visibility once per change of state.
  */
 package com.fentavo.find.function.find;
@@ -58,15 +60,25 @@
 	private FindRankingAdapter findRankingAdapter = null;
 	private List<DaRenInfo> usersList;
 	private Context mContext = null;
-	/**
-	 * Page number sent with the next request, starting at 1. It is raised before a footer load and
-	 * lowered again when that load fails or comes back empty, so it points back at the last page
-	 * that returned data.
-	 */
-	private int  page = 1;
-	// 是否刷新最底部
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 until page 1 has come back with data. It moves
+	 * only when a reply is put into the adapter, so a failed, empty or replaced request leaves it
+	 * alone.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page asked for by the most recent request. It decides whether the reply replaces the list or
+	 * is added to it, and becomes mLoadedPage when the reply has rows.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
+	// 最近一次请求是否由上拉触发，只用来决定是否提示已到底
 	private boolean isRefreshFooter = false;
-	// 最近一次发出的请求
+	/**
+	 * Most recent request while its reply is still awaited, null once that reply has arrived.
+	 * Replies from any other request are stale.
+	 */
 	private FindRankingRequest mLastRequest = null;
 	/**
 	 * Guards display and hide so the adapter's display and hide each run only when the state
@@ -194,29 +206,41 @@
 	}
 	
 	/**
-	 * Moves to the next page before sending. For example, with page 2 loaded, a pull-up asks for
-	 * page 3; if page 3 is empty, getJsonDatas steps back to 2.
+	 * Asks for the page after the last one in the list. For example, with page 2 loaded, a pull-up
+	 * asks for page 3, and the next pull-up asks for page 3 again if that load failed or was empty.
+	 * While nothing is loaded yet, this is page 1.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshUserInfoView view) {
+		// A pending load is left to finish, so a footer pull never pushes a refresh aside. The
+		// pending reply also ends the footer animation.
+		if (mLastRequest != null) {
+			return;
+		}
 		this.isRefreshFooter = true;
-		page ++;
+		mRequestedPage = mLoadedPage + 1;
 		getInfoRequest();
 	}
 	
 	/**
-	 * Records a statistic, then resets to page 1 and clears the footer flag so that the reply
-	 * replaces the list instead of adding to it.
+	 * Records a statistic, then asks for page 1 so that the reply replaces the list instead of
+	 * adding to it.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshUserInfoView view) {
 		//页面加载（下拉）
 		StatisticsManager.getInstance().addStatistics("V2_7_0_find_ranking_loading", null, false);
-		page = 1;
-		this.isRefreshFooter = false;
 		getNewPageData();
 	}
+
+	/**
+	 * Asks for page 1, replacing any request still pending. mLoadedPage is not reset here: the old
+	 * rows stay in the list until page 1 arrives, and if it never does, the next footer pull still
+	 * continues after them.
+	 */
 	private void getNewPageData() {
+			mRequestedPage = FIRST_PAGE;
+			this.isRefreshFooter = false;
 
 			
 			getInfoRequest();
@@ -225,19 +249,18 @@
 	}
 
 	/**
-	 * Same reset as a header pull, but without the statistic.
+	 * Same reload as a header pull, but without the statistic.
 	 */
 	public void refresh() {
-		page = 1;
-		this.isRefreshFooter = false;
 		getNewPageData();
 	}
 
 
 	/**
-	 * Builds a request for the current user id, with 20 items per page and the current page. It is
-	 * stored as mLastRequest so the callback can drop replies from requests that were replaced,
-	 * such as a footer load that arrives after a header pull.
+	 * Builds a request for the current user id, with 20 items per page and mRequestedPage, which
+	 * the caller sets first. It is stored as mLastRequest before it is sent, so the callback can
+	 * drop replies from requests that were replaced, such as a footer load that arrives after a
+	 * header pull, and so a footer pull can tell that a load is pending.
 	 */
 	private void getInfoRequest() {
 		FindRankingRequest userAttFaFavListRequest = new FindRankingRequest(
@@ -245,7 +268,7 @@
 		userAttFaFavListRequest.setUid(ConfigManager.getInstance()
 				.getCurrentUserIdLong());
 		userAttFaFavListRequest.setSize(20);
-		userAttFaFavListRequest.setPage(page);
+		userAttFaFavListRequest.setPage(mRequestedPage);
 		mLastRequest = userAttFaFavListRequest;
 		NetworkManager.getInstance().sendNetworkRequest(
 				userAttFaFavListRequest);
@@ -269,10 +292,10 @@
 	}
 
 	/**
-	 * Every reply, stale or not, hides the waiting bar and ends both refresh animations. On a
-	 * network failure the page is stepped back only when the failure belongs to the latest request
-	 * and that request was a footer load. A successful reply is used only if it is a
-	 * FindRankingRequest and the latest one.
+	 * Every reply, stale or not, hides the waiting bar and ends both refresh animations. The reply
+	 * to the latest request also settles it, with data or with a failure, so that footer pulls are
+	 * accepted again. A failure shows a toast and leaves the list and mLoadedPage as they are. A
+	 * successful reply is used only if it is a FindRankingRequest and the latest one.
 	 */
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
@@ -283,32 +306,34 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
+		// Compared before the field is cleared, because the data below depends on the answer.
+		boolean isLatest = request == mLastRequest;
+		if (isLatest) {
+			mLastRequest = null;
+		}
 		if (request.isNetworkException()) {
-			if (request == mLastRequest && this.isRefreshFooter) {
-				page--;
-			}
 			Toast.makeText(SystemTools.getInstance().getAppContext(),
 					"网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
-		} else {
-			if (request instanceof FindRankingRequest == false) {
-				return;
-			}
-			if (request != mLastRequest) {
-				return;
-			}
-			getJsonDatas((FindRankingRequest) request);
-		}
-	}
-
-	/**
-	 * Page 1 clears the adapter before adding rows, so a header refresh that returns 20 users
-	 * replaces the list, while page 3 adds to the end. A null or empty list leaves the adapter
-	 * untouched; after a footer load it also steps the page back and shows a toast.
+			return;
+		}
+		if (!isLatest || request instanceof FindRankingRequest == false) {
+			return;
+		}
+		getJsonDatas((FindRankingRequest) request);
+	}
+
+	/**
+	 * Takes the reply to the latest request, so mRequestedPage is the page it holds. Page 1 clears
+	 * the adapter before adding rows, so a header refresh that returns 20 users replaces the list,
+	 * while page 3 adds to the end. This is the only place that moves mLoadedPage. A null or empty
+	 * list leaves both the adapter and mLoadedPage untouched; after a footer load it also shows a
+	 * toast.
 	 */
 	private void getJsonDatas(FindRankingRequest findRankingRequest) {
 		usersList = findRankingRequest.getDarenList();
 		if (usersList != null && usersList.size() > 0) {
-			if (page == 1) {
+			mLoadedPage = mRequestedPage;
+			if (mRequestedPage == FIRST_PAGE) {
 				findRankingAdapter.clear();
 			}
 			
@@ -321,7 +346,6 @@
 				}else{
 				
 				if (this.isRefreshFooter) {
-					page--;
 					Toast.makeText(mContext, "拉到底啦~", Toast.LENGTH_SHORT).show();
 				}
 				}
